An eth ms transaction request accepts any text as its amount. A negative value, a decimal such as 1.5 or a stray space is stored as it comes and goes on with the request, although the amount is meant to be hex. Malformed amounts should be refused with a clear error as soon as they are given. Well-formed amounts, and requests with no amount, must keep working unchanged.

The amount lives in amountHex as a plain String, and both the constructor and setAmountHex assign the argument directly. The field comment says outright that no numeric conversion or range check happens. So the only thing that says the text is hex is the name. If a caller formats a negative number in base 16, or passes the decimal text a user typed, the object takes it silently and the mistake surfaces only later, probably as a rejection from the server that is hard to trace back to the amount.

The request is the right place to catch this, because three presenters build it independently and each would otherwise need its own check. I want one rule used by both ways of setting the amount, so a private static checkAmountHex returns the value when it is acceptable and throws IllegalArgumentException when it is not. Turning the field into a BigInteger would also rule out bad text, but it would change the getter's type and probably the form in which the amount is sent. Keeping the String exactly as given avoids both. For the same reason I do not normalise: no prefix is added or stripped, and letter case stays as it is.

Where to draw the line needs some care. I can't assume callers agree on a leading 0x, so it is optional, in either case. After it there must be at least one character, and every one must be 0-9, a-f or A-F. That refuses signs, decimal points, spaces and a bare 0x. Null and empty are different: they read as no amount given, and a caller may rely on that, so they pass through as they do today. There is no upper limit, since nothing here says what one would be. One gap remains: a whole decimal such as 100 is also valid hex, so that mix-up cannot be detected from the text alone.

With "-5f", the present constructor stores "-5f" and getAmountHex hands it back. With the check, construction fails with the message "amountHex is not an unsigned hex number: -5f". With "0x1bc", the prefix is set aside for checking, "1bc" matches, and the stored value is still "0x1bc", exactly as now. In the setter the check runs before the assignment, so a refused value leaves the previous amount in place.

The field comment has to change too, because its claim of no checking would become misleading. Tests should pin down that "0", "1BC" and "0X1bc" come back untouched, that null and empty are accepted, and that "1.5", " 1f", "-5f" and "0x" throw from both the constructor and the setter. One more should confirm that the old amount survives a failed setAmountHex. Whether the presenters should turn the exception into a message for the user still has to be checked.

@@ -17,8 +17,9 @@
     private String receiveContactId;
     private String destination;
     /**
-     * amountHex keeps the amount as a String, so no numeric conversion or range check happens in
-     * this class.
+     * amountHex keeps the amount as a String and is never converted to a number here. The
+     * constructor and setAmountHex both pass it through checkAmountHex, which refuses text that
+     * is not an unsigned hex number. There is no upper limit on the amount.
      */
     private String amountHex;
     private String r;
@@ -42,7 +43,7 @@
         this.msId = msId;
         this.receiveContactId = receiveContactId;
         this.destination = destination;
-        this.amountHex = amountHex;
+        this.amountHex = checkAmountHex(amountHex);
         this.r = r;
         this.s = s;
         this.v = v;
@@ -96,7 +97,27 @@
     }
 
     public void setAmountHex(String amountHex) {
-        this.amountHex = amountHex;
+        this.amountHex = checkAmountHex(amountHex);
+    }
+
+    /**
+     * Returns amountHex unchanged when it is an unsigned hex number, with or without a leading
+     * 0x. A null or empty amount counts as not given and is also returned unchanged. Anything
+     * else, such as a sign, a decimal point, a space or a bare 0x, is refused.
+     *
+     * @throws IllegalArgumentException if the amount is given but is not an unsigned hex number
+     */
+    private static String checkAmountHex(String amountHex) {
+        if (amountHex == null || amountHex.isEmpty()) {
+            return amountHex;
+        }
+        boolean prefixed = amountHex.startsWith("0x") || amountHex.startsWith("0X");
+        String digits = prefixed ? amountHex.substring(2) : amountHex;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException(
+                    "amountHex is not an unsigned hex number: " + amountHex);
+        }
+        return amountHex;
     }
 
     public String getR() {
